One bad stored thread stops age-based cleanup for the whole account. A system tray thread, or a thread with an unreadable inbox message or unreadable metadata, makes the pass throw. The transaction then rolls back and nothing is deleted, although the method returns normally. The bad thread is still there next time, so old threads keep piling up.

Cleanup should depend only on the age of the inbox message. Threads of unknown age and system tray threads should be kept, and all other threads past the cutoff should be deleted. The strict cutoff comparison must stay as it is.

The filter passed to `deleteThreads` should answer one question per thread: is its inbox message older than the cutoff? Today it does much more than that, and several of the extra steps can throw. Because the filter runs inside `database.withTransaction`, an exception for one thread ends the pass for all of them. The comment above the transaction says so directly: the exception rolls back and no thread is deleted.

I see four ways for a single row to cause this, one of them being a timestamp outside the range that `Timestamps.toMillis` accepts. A thread whose `threadType` is `SYSTEM_TRAY` throws `UnsupportedOperationException`, and that check is even written twice in a row. Malformed `inboxMessageBytes` make `StoredThreadPayload.parseFrom` throw. Malformed `metadataBytes` make `ThreadMetadata.parseFrom` throw, although the comment there admits that metadata plays no part in the deletion decision.

The failure is also persistent. The header comment says that exceptions other than cancellation are caught and the method returns normally, so a caller gets no sign that nothing was cleaned. The rollback leaves the offending row where it was, so the next pass reads it again and fails in the same way. Unless something else removes that row, the account's old threads are never deleted by this class.

Take the cutoff of 7,000 from the example in the existing comment, and three stored threads: one with a message stamped 5,000, one system tray thread, and one with a message stamped 6,999. Under the present lines the first thread passes the filter, the second throws, and the third is never examined. Nothing is deleted. Under the new lines the filter returns true for the first, false for the system tray thread and true for the third, so the two old threads are deleted and the system tray thread stays.

For system tray threads I return false from the filter instead of throwing. The present code treats them as unsupported here, and I do not want to start deleting something this storage claims not to handle. Keeping the row is the conservative reading of that, and it matches what happens to the row today, since the rollback keeps it as well. What changes is that the other threads are no longer held back by it.

An alternative is to keep the whole `ThreadData` construction and wrap it in a `try`. That would stop the abort, but a thread with a readable, old inbox message and broken metadata would then be kept forever for a reason unrelated to its age. The final comparison uses only `threadData.inboxMessage.timestamp`, so the rebuilt object merely carries the inbox message from one line to the next. I therefore read the timestamp straight from the parsed payload and leave out the metadata, the experiment IDs and the `ThreadData` object. The constructor is probably a plain holder, so skipping it should lose no useful check.

A second example shows the difference. A thread has a message stamped 5,000 and corrupt `metadataBytes`, again with a cutoff of 7,000. The present lines throw at `ThreadMetadata.parseFrom` and roll everything back. The new lines never touch the metadata, compare 5,000 with 7,000 and delete the thread. Experiment IDs are simpler: a stored value of "12,x" is caught today, logged and replaced with an empty set, so it never blocks cleanup. That parsing goes away because its result is not used for the decision, and its log message goes with it.

The remaining step that can fail is finding the message time. Parsing can fail on malformed bytes, and `Timestamps.toMillis` rejects a timestamp outside the range protobuf allows. In both cases the age is unknown, so I keep the thread. Deleting it would be tempting, since an unreadable row is probably useless, but this class is asked to remove threads by age and cannot show that such a row is old. I log the exception through the same `a.a_2.dg` call that the experiment ID branch uses, because otherwise a kept corrupt row would leave no trace at all.

I catch `Exception` around that step and not a list of specific types. The `try` block holds only the payload parse and the timestamp conversion, and any exception from either means the same thing: the time cannot be read. Neither call suspends, so a coroutine cancellation cannot be swallowed there. The read through `getAllThreads` and the `deleteThreads` call stay outside the block, so a database error still leaves the transaction as an exception and rolls it back, which is the atomicity the transaction is there for.

Some results must not move. The comparison stays strict, so with a cutoff of 7,000 a message stamped 7,000 is kept and one stamped 6,999 is deleted. A payload that parses but has no timestamp set yields the protobuf default, which converts to 0 milliseconds. That is below any ordinary cutoff, so such a thread is selected for deletion both before and after. I leave that case alone, because it does not abort the pass and changing it would be a separate decision about what a missing time means.

Several comments become false and need to follow. The header describes rebuilding `ThreadData` and aborting on a system tray thread or an unparsable payload, and the transaction comment says that an exception while filtering rolls everything back. Both should describe the new rule. The class KDoc should state which threads are kept, since that is part of what a caller can expect. The imports of `ThreadData` and `ThreadMetadata` lose their last use and go too.

A test should store a mix of rows and check exactly which ones survive: an old readable thread, a readable thread exactly at the cutoff, an old thread with corrupt metadata, a thread with corrupt inbox bytes, one with an out-of-range timestamp, and a system tray thread. Only the first and third should be deleted. It is worth placing the bad rows before the good ones, so that the test fails if any of them stops the pass again. A separate case in which `deleteThreads` throws should confirm that a database error still leaves every row in place.

@@ -1,10 +1,9 @@
 /*
  * Deletes stored threads whose inbox message is older than a given age, inside one Room
- * transaction on the supplied coroutine context. It reads every thread, rebuilds each one's
- * ThreadData from its stored bytes, and keeps for deletion those whose inbox message timestamp
- * falls before the cutoff. A system-tray thread or an unparsable payload throws, which aborts the
- * whole pass. Exceptions other than cancellation are caught, so the method returns normally on
- * failure.
+ * transaction on the supplied coroutine context. It reads every thread and deletes those whose
+ * inbox message timestamp falls before the cutoff. A system-tray thread, or one whose inbox message
+ * time cannot be read, is kept and does not stop the pass. Exceptions other than cancellation are
+ * caught, so the method returns normally on failure.
  */
 package com.google.android.libraries.notifications.platform.internal.account.coroutines
 
@@ -14,18 +13,19 @@
 import com.google.android.libraries.notifications.platform.GenericPermanentFailure
 import com.google.android.libraries.notifications.platform.internal.account.DelayScheduler
 import com.google.android.libraries.notifications.platform.internal.account.coroutines.proto.StoredThreadPayload
-import com.google.android.libraries.notifications.platform.internal.builder.ThreadData
 import com.google.android.libraries.notifications.platform.internal.room.GnpPerAccountRoomDatabase
 import com.google.android.libraries.notifications.platform.internal.room.ThreadSystemTray
 import com.google.m.f.a.e_2
-import com.google.notifications.proto.chime.thread.ThreadMetadata
 import com.google.protobuf.util.Timestamps
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Removes threads whose inbox message is older than a given age from storage. */
+/**
+ * Removes threads whose inbox message is older than a given age from storage. System tray threads
+ * and threads whose inbox message time cannot be read are kept.
+ */
 class ThreadCleaner(
   private val database: GnpPerAccountRoomDatabase,
   private val context: CoroutineContext,
@@ -38,8 +38,8 @@
     val failureType = FailureType.ROOM_DATABASE_ERROR
     try {
       withContext(context) {
-        // Keeps the read and the delete atomic, so an exception thrown while filtering rolls back
-        // and no thread is deleted.
+        // Keeps the read and the delete atomic, so a database error rolls back and no thread is
+        // deleted. A thread that cannot be read is only skipped by the filter.
         database.withTransaction {
           val allThreads = database.getThreadDao().getAllThreads()
           // Example: now is 10,000 ms and ageMillis is 3,000, so the cutoff is 7,000. A message
@@ -49,65 +49,29 @@
             .getThreadDao()
             .deleteThreads(
               allThreads.filter { thread ->
+                // System tray threads are unsupported here, so they are kept while the other
+                // threads are still cleaned up.
                 if (thread.threadType == ThreadSystemTray.SYSTEM_TRAY) {
-                  // Throwing inside the filter aborts cleanup for every thread, not only this one.
-                  throw UnsupportedOperationException(
-                    "System tray threads are unsupported GnpChimeThreadStorage"
-                  )
+                  return@filter false
                 }
-                if (thread.threadType == ThreadSystemTray.SYSTEM_TRAY) {
-                  throw UnsupportedOperationException(
-                    "System tray threads are unsupported GnpChimeThreadStorage"
-                  )
-                }
-                // A malformed payload throws a protobuf parse exception, which also rolls back the
-                // transaction.
-                val inboxMessage =
-                  StoredThreadPayload.parseFrom(thread.inboxMessageBytes).inboxMessage
-                val storedExperimentIds = thread.experimentIds
-                val experimentIds: Set<Int> =
-                  if (storedExperimentIds.isNullOrEmpty()) {
-                    emptySet()
-                  } else {
-                    try {
-                      // Example: "12,34,12" gives {12, 34}, because duplicates collapse. A single
-                      // bad piece such as "12,x" discards the whole set, not only that piece.
-                      storedExperimentIds.split(",").map { it.toInt() }.toSet()
-                    } catch (exception: NumberFormatException) {
-                      a.a_2.dg(
-                        logger.e(),
-                        "Failed to parse delimited string to experiment IDs.",
-                        exception,
-                      )
-                      emptySet()
-                    }
+                // Only the inbox message time decides, so no other stored field is parsed.
+                val messageTimeMs =
+                  try {
+                    val inboxMessage =
+                      StoredThreadPayload.parseFrom(thread.inboxMessageBytes).inboxMessage
+                    Timestamps.toMillis(inboxMessage.timestamp)
+                  } catch (exception: Exception) {
+                    // The age is unknown, so the thread is kept. Nothing in the try block suspends,
+                    // so this cannot swallow a cancellation.
+                    a.a_2.dg(
+                      logger.e(),
+                      "Failed to read the inbox message time of a stored thread.",
+                      exception,
+                    )
+                    return@filter false
                   }
-                // Metadata only feeds ThreadData; the deletion decision uses only the inbox
-                // message timestamp.
-                val metadata = ThreadMetadata.parseFrom(thread.metadataBytes)
-                val threadData =
-                  ThreadData(
-                    thread.threadId,
-                    thread.readState,
-                    thread.deletionStatus,
-                    thread.countBehavior,
-                    thread.trayBehavior,
-                    thread.lastUpdatedVersion,
-                    thread.lastNotificationVersion,
-                    thread.creationTimeMs,
-                    thread.groupId,
-                    thread.extension,
-                    thread.expirationTimeMs,
-                    thread.storageMode,
-                    thread.backendData,
-                    experimentIds,
-                    metadata,
-                    inboxMessage,
-                    thread.insertionTimeMs,
-                    thread.externalId,
-                  )
                 // The comparison is strict, so a message exactly at the cutoff survives.
-                Timestamps.toMillis(threadData.inboxMessage.timestamp) < latestDeletableTimeMs
+                messageTimeMs < latestDeletableTimeMs
               },
             )
         }
